The expert video section of the bad-asset home always shows every card it is given. A home page usually wants a short preview, a few cards with a way to see the rest. Today the only way to get that is for the caller to cut the list before passing it in, and then it loses the full list. I would like to be able to tell the adapter to show at most a given number of cards while it keeps the whole list. Raising or clearing that limit should reveal the hidden cards without redrawing the ones already shown. The caller should also be able to ask whether any cards are hidden.

Right now the adapter keeps its own copy of the VideoBean items in data. setData clears that copy, adds the new list and calls notifyDataSetChanged. getItemCount returns data.size(), so every item handed to setData becomes a card. The home adviser widget creates the adapter, sets a listener and passes its list through setData. Nothing in between can trim the list, so if a screen wants a preview of three cards, the widget has to build a sublist itself. The adapter then only knows those three beans, and the widget has to remember the full list and call setData again when the user wants everything. That call redraws every card, including the ones that were already on screen.

The gap is a display limit that belongs to the adapter: a maximum number of cards shown, counted from the start of the list, with the full list still kept. I keep the public surface small. There is a setter, a getter, a constant meaning "no limit", and two read-only helpers. One tells the caller how many items are held in total, and one tells whether the limit hides anything. A "see more" link in the widget needs that last answer and would otherwise have to compare sizes itself.

I could apply the limit inside setData by copying only the first N items into data. That is the same as the caller trimming the list, and it loses the hidden items. Raising the limit later would then need the whole list again. So data keeps everything, and only getItemCount applies the cap, as Math.min(data.size(), maxCount) when a maximum is set and data.size() otherwise. onBindViewHolder keeps reading data.get(position), and RecyclerView only binds positions below getItemCount, so binding never reaches a hidden item. Because the shown cards are always the first ones, an adapter position is still the bean's index in the list given to setData. The interface comment should say so, since a listener may rely on it.

For the "no limit" value I use a public constant NO_LIMIT of -1. A plain -1 at call sites would read poorly. The setter folds any negative argument into NO_LIMIT, so the field only ever holds NO_LIMIT or a count of zero or more, and getItemCount can compare against NO_LIMIT exactly. Zero is a legal maximum and shows no cards. That is a reasonable way to collapse the section without dropping its data.

The main design choice is how setMaxCount notifies the RecyclerView. notifyDataSetChanged would be simplest, but the task asks for the already visible cards to stay as they are. The change always happens at the tail of the shown range, so the notification can be exact. The setter reads getItemCount before and after storing the new maximum. If the count grows, it calls notifyItemRangeInserted at the old count with the difference. If the count shrinks, it calls notifyItemRangeRemoved at the new count with the difference. If the count does not move, for example when the list is shorter than both the old and new limits, it notifies nothing. The setter also returns early when the normalised value equals the current one, which saves two calls and makes repeated calls harmless.

An example with five beans in data makes this concrete. Today getItemCount is 5 and five cards appear. With the new code and setMaxCount(3), the count goes from 5 to 3 and the adapter reports two items removed starting at position 3. hasMore returns true because 5 is greater than 3, and getTotalCount returns 5. A later setMaxCount(NO_LIMIT) moves the count from 3 back to 5 and reports two items inserted at position 3, so cards 0 to 2 are not rebound. A second example: two beans with a maximum of 3 show two cards, and hasMore is false. Calling setMaxCount(10) changes nothing on screen and sends no notification, because the count stays at 2.

setData itself does not change. It still replaces the whole list and calls notifyDataSetChanged. That is correct with a limit too, because the new count is simply whatever getItemCount now reports. Its comment gets one sentence saying the whole list is kept even when a maximum is set. The header comment at the top and the class Javadoc each get a short mention of the optional maximum, so a reader does not assume every item becomes a card.

Existing callers are not affected. The default is NO_LIMIT, so a widget that never calls setMaxCount keeps getting data.size() from getItemCount, exactly as now. setData, setOnItemListener and OnItemListener keep their signatures. The listener still receives the position from getBindingAdapterPosition at tap time, and that can still be NO_POSITION when a card is being removed. With the limit, that case can also arise while a shrinking setMaxCount animates the tail cards out. The existing comment already warns about it, so it stays accurate.

Other edge cases: hasMore compares data.size() with getItemCount(), so it is false for an empty list under any maximum. It is true for a non-empty list with a maximum of 0. getMaxCount returns the normalised value, so after setMaxCount(-5) it returns NO_LIMIT rather than -5. I keep that on purpose, so that reading the value back tells the caller what is actually in effect.

A test should pin these down on a plain adapter with a registered AdapterDataObserver:
- With five beans, setMaxCount(3) gives one range-removed event at 3 with count 2, and getItemCount returns 3.
- Clearing the limit gives one range-inserted event at 3 with count 2.
- setMaxCount with the same value or a value that leaves the count unchanged sends no event.
- A negative argument reads back as NO_LIMIT.
- hasMore and getTotalCount give the values from the examples above.
- setData under a limit still produces one full change event and respects the cap.

@@ -2,7 +2,8 @@
  * Shows expert video cards from a list of VideoBean items, each with picture, name and
  * description, and reports taps to one OnItemListener. setData replaces the whole list and redraws
  * it. The position passed to the listener is read when the tap happens, not when the card was
- * bound.
+ * bound. An optional maximum shows only the first cards of the list; the rest stay in the adapter
+ * and appear when the maximum is raised or cleared.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
 
 /**
  * Expert video cards of the bad-asset home. A tap on the picture reports onItemClick (play the
- * video); the 立即咨询 button reports onItemSelected (consult).
+ * video); the 立即咨询 button reports onItemSelected (consult). With a maximum set, only the first
+ * cards are shown; see setMaxCount.
  */
 public class BadAssetsAdviserAdapter extends RecyclerView.Adapter<BadAssetsAdviserAdapter.Holder> {
+    /**
+     * Value for setMaxCount that shows every card of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<BadAssetsHomeBean.VideoBean> data = new ArrayList<>();
     private OnItemListener listener;
+    // Number of cards shown at most, or NO_LIMIT; never below NO_LIMIT.
+    private int maxCount = NO_LIMIT;
 
     public BadAssetsAdviserAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,7 @@
 
     /**
      * list must not be null, since addAll throws on null; the adapter keeps its own copy of the
-     * items.
+     * items. The whole list is kept even when a maximum is set; only the shown part is drawn.
      */
     public void setData(List<BadAssetsHomeBean.VideoBean> list) {
         data.clear();
@@ -48,6 +57,45 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxCount cards, the first ones of the list; NO_LIMIT or any other negative
+     * value shows all of them, and 0 shows none. Only the cards that appear or disappear are
+     * redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) return;
+        int oldCount = getItemCount();
+        this.maxCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The maximum in effect, or NO_LIMIT when every card is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items kept by the adapter, shown or not.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * True when the maximum hides at least one card, so that a caller can offer a way to see all.
+     */
+    public boolean hasMore() {
+        return data.size() > getItemCount();
     }
 
     @NonNull
@@ -76,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Shown cards only: the first maxCount items, or all of them without a maximum.
+        return maxCount == NO_LIMIT ? data.size() : Math.min(data.size(), maxCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -96,7 +145,8 @@
 
     /**
      * Both methods get the tapped card's current position and its bean; with no listener set, taps
-     * do nothing.
+     * do nothing. Since a maximum only ever hides the last cards, the position is also the bean's
+     * index in the list given to setData.
      */
     public interface OnItemListener {
         void onItemClick(int position, BadAssetsHomeBean.VideoBean bean);
